The My Family tab confirms family actions such as a sent invitation, a removed member, a joined group or saved changes with a short banner. The banner goes into the dashboard's own window as soon as the event arrives, even when another activity is in front, so the user can easily miss it. Such a confirmation should wait and appear when the user comes back to the tab. Several waiting messages should all appear, with identical ones shown once. When the dashboard is already in front, banners should still appear immediately, with the same texts and styles.

The banner branches of onEvent all work the same way. They look up the content view of requireActivity() and call NotificationBarsView.showMessagesWithDismiss on it straight away. Nothing checks whether that activity is the one the user is looking at. The events describe results of family actions, such as withdrawing an invitation or saving changes, and those actions probably often finish in a different activity. In that case the banner is attached to a window that sits behind the current one.

How long a banner stays up is decided inside NotificationBarsView, and I have not checked that. The method name and the transient nature of these messages suggest that the bar goes away by itself after a short while. If so, a user who spends a few more seconds on the other screen returns to a dashboard with no confirmation. Even if the bar stays longer, the moment it animates in is lost, so the weakness exists either way.

onResume already handles one message the right way. When showGroupCreatedBanner is true, it shows the group_created text and then resets the flag. SendInvitationResponseHandler sets that flag from its fragment's createGroupSnackbar value, so the message waits until the tab is resumed. The need is to give the event-driven banners the same treatment, without a separate static flag for each of them.

The simplest alternative is to call refresh or show the banner again from onResume, but that needs a record of what has happened, which is exactly a queue. Another option is to launch a coroutine that waits for the resumed state for each event. It would work, but several waiting coroutines would each add their own bar, and nothing could combine or deduplicate them. I prefer a small collection on the fragment, called pendingBanners, that onResume empties.

The test for showing immediately needs some care. The fragment's own isResumed looks natural, but this fragment is probably one page of a parent with several tabs, and then it may not be resumed while the user is on a neighbouring tab. Today a banner raised at that moment is visible, because it goes into the activity's content view and not into the fragment's view. Using isResumed would delay a message that works now. I therefore check the activity's lifecycle state, since the activity owns the window that receives the bar.

I compare against Lifecycle.State.RESUMED and not STARTED. An activity that is started but paused can still be partly covered by something else, and waiting for the resume costs little there. The check needs one import, androidx.lifecycle.Lifecycle, from a library this file already imports from. If the activity returns on a different tab, the waiting messages appear when the family tab itself resumes, which is also how the group-created banner behaves.

Each entry needs its text and its style. Only two styles are in use: successLayoutRes for group_created and changes_saved, and snackbarLayoutRes for the other four messages. A Pair of String and Boolean is enough, and pendingFocus already uses the same shape. Keeping a Boolean also means the choice between the two layout resources is made in one place, showBanners, where the rest of the NotificationBarsView call lives.

The text is resolved with getString when the event arrives, as it is now, so the member name is fixed at that point. The collection is a mutable set, which keeps insertion order and drops equal pairs. Two invitations sent during one visit to another screen produce the same invitation_sent_message twice, and two identical bars would tell the user nothing new. Two removals with different names produce different texts, so both survive.

Take an InvitationSentEvent that arrives while the dashboard activity is stopped, so its lifecycle state is CREATED. Under the present lines, showMessagesWithDismiss runs at once on the hidden window, and then refresh() runs. Under the new lines, CREATED is below RESUMED, so the pair of the invitation_sent_message text and false goes into pendingBanners, and refresh() still runs at once. On the next onResume the bar is shown with snackbarLayoutRes and the set is cleared. A further resume shows nothing.

As a second example, a SavedChangesEvent arrives while the activity is RESUMED. Today the branch sets pendingFocus, shows changes_saved with successLayoutRes and smallOffset, and refreshes. With the new lines the order is the same, and showOrQueueBanner goes directly to showBanners with isSuccess set to true. The content view, the text, the layout and the offset are all the same as before. Only the waiting case differs, and in that case the reload is not held back together with the message.

When onResume finds several entries, I group them by style and pass each group as one array, because showMessagesWithDismiss takes an array of messages and a single layout. One removal and one sent invitation therefore go into one call with two strings. If a success message is also waiting, there are two calls. Whether bars from separate calls stack or overlap still has to be checked on a device, although two quick events today already lead to two calls.

The group-created message joins the same path. onResume adds it to pendingBanners as a success entry, resets the flag and then shows everything that is waiting. Creating a group probably also publishes an InvitationSentEvent, so both confirmations can now appear together, where the second one may previously have gone unseen. The comment that says the flag is cleared after the banner is shown stops being accurate, so it has to say that the flag is cleared once the banner is queued. The file header should mention the waiting as well.

There are limits that I accept. The set lives in the fragment instance, so a recreated fragment loses waiting messages. These are confirmations and not data, so saving them to instance state seems out of proportion. An event published after this fragment's onResume but before the activity itself reports RESUMED would wait for the next resume. That window is very short, and I do not think it deserves a second condition.

A test should drive the activity's lifecycle and publish events through onEvent. It should pin that a RemoveMemberEvent in the resumed state shows one bar at once, that the same event in a stopped state shows none until the resume and then exactly one, and that a second resume adds nothing. It should also cover two equal InvitationSentEvents giving one message, and showGroupCreatedBanner being false after its banner appears. Finally, it should check that refresh() is still called immediately when an InvitationSentEvent is queued.

@@ -4,7 +4,8 @@
  * load result rebuilds part of that shared list. refresh() loads invitations and groups together
  * and then notifications, and the observer classes turn each Result into cells before passing them
  * to epoxyController. Event-bus messages from other screens show a banner, record in pendingFocus
- * which group to open, and start another refresh. Static helpers in the companion are shared with
+ * which group to open, and start another refresh. A banner raised while another activity is in
+ * front waits in pendingBanners until onResume. Static helpers in the companion are shared with
  * the observers and update the home screen badge through homeListener.
  */
 package com.thoughtworks.ezlink.workflows.main.myezlinkparent.myfamily
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +74,12 @@
     var pendingFocus: Pair<String, Boolean> = Pair("", true)
 
     /**
+     * Banner texts waiting for the next onResume, oldest first, and whether each one uses the
+     * success style. Being a set, it keeps identical banners only once.
+     */
+    private val pendingBanners = mutableSetOf<Pair<String, Boolean>>()
+
+    /**
      * Scoped to this fragment, not the activity. It is built lazily because the factory needs
      * requireContext(), which only works once the fragment is attached.
      */
@@ -181,17 +189,12 @@
         super.onResume()
         firebaseHelper.logSimpleEvent("family_group_view_family_tab")
         // The flag lives in the companion so it can be set from outside this instance. It is
-        // cleared right after the banner is shown, so each set produces one banner.
+        // cleared as soon as the banner is queued, so each set produces one banner.
         if (showGroupCreatedBanner) {
-            val rootView = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            NotificationBarsView.showMessagesWithDismiss(
-                rootView,
-                arrayOf(getString(R.string.group_created)),
-                NotificationBarsView.successLayoutRes,
-                NotificationBarsView.smallOffset,
-            )
+            pendingBanners.add(Pair(getString(R.string.group_created), true))
             showGroupCreatedBanner = false
         }
+        showPendingBanners()
     }
 
     override fun onDestroy() {
@@ -241,46 +244,20 @@
         // Events of any other type match no branch and are ignored.
         when (event) {
             is WithdrawInvitationEvent -> {
-                val invitedMemberName = event.name
-                val rootView = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                NotificationBarsView.showMessagesWithDismiss(
-                    rootView,
-                    arrayOf(getString(R.string.you_have_withdrawn_invitation, invitedMemberName)),
-                    NotificationBarsView.snackbarLayoutRes,
-                    NotificationBarsView.smallOffset,
-                )
+                showOrQueueBanner(getString(R.string.you_have_withdrawn_invitation, event.name), false)
             }
 
             is RemoveMemberEvent -> {
-                val memberName = event.name
-                val rootView = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                NotificationBarsView.showMessagesWithDismiss(
-                    rootView,
-                    arrayOf(getString(R.string.you_have_removed_placeholder_from_group, memberName)),
-                    NotificationBarsView.snackbarLayoutRes,
-                    NotificationBarsView.smallOffset,
-                )
+                showOrQueueBanner(getString(R.string.you_have_removed_placeholder_from_group, event.name), false)
             }
 
             is InvitationSentEvent -> {
-                val rootView = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                NotificationBarsView.showMessagesWithDismiss(
-                    rootView,
-                    arrayOf(getString(R.string.invitation_sent_message)),
-                    NotificationBarsView.snackbarLayoutRes,
-                    NotificationBarsView.smallOffset,
-                )
+                showOrQueueBanner(getString(R.string.invitation_sent_message), false)
                 refresh()
             }
 
             is JoinGroupEvent -> {
-                val rootView = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                NotificationBarsView.showMessagesWithDismiss(
-                    rootView,
-                    arrayOf(getString(R.string.joined_group_successfully)),
-                    NotificationBarsView.snackbarLayoutRes,
-                    NotificationBarsView.smallOffset,
-                )
+                showOrQueueBanner(getString(R.string.joined_group_successfully), false)
                 // A null group name becomes blank, which the group observer skips, so no group is
                 // opened after the refresh.
                 pendingFocus = Pair(event.groupName ?: "", true)
@@ -291,13 +268,7 @@
                 // Set before refresh so that the group observer, on the next successful load,
                 // opens the group whose familyName equals this name.
                 pendingFocus = Pair(event.name ?: "", true)
-                val rootView = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                NotificationBarsView.showMessagesWithDismiss(
-                    rootView,
-                    arrayOf(getString(R.string.changes_saved)),
-                    NotificationBarsView.successLayoutRes,
-                    NotificationBarsView.smallOffset,
-                )
+                showOrQueueBanner(getString(R.string.changes_saved), true)
                 refresh()
             }
 
@@ -308,6 +279,37 @@
         }
     }
 
+
+    /**
+     * Shows the banner at once while the hosting activity is in front. Otherwise the banner would
+     * go into a covered window, so it is kept for onResume. The activity's state is checked rather
+     * than the fragment's, because the banner is drawn in the activity's window.
+     */
+    private fun showOrQueueBanner(message: String, isSuccess: Boolean) {
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showBanners(arrayOf(message), isSuccess)
+        } else {
+            pendingBanners.add(Pair(message, isSuccess))
+        }
+    }
+
+    /** Shows all waiting banners, one call per style, and empties the queue. */
+    private fun showPendingBanners() {
+        pendingBanners.groupBy { it.second }.forEach { (isSuccess, banners) ->
+            showBanners(banners.map { it.first }.toTypedArray(), isSuccess)
+        }
+        pendingBanners.clear()
+    }
+
+    private fun showBanners(messages: Array<String>, isSuccess: Boolean) {
+        val rootView = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        NotificationBarsView.showMessagesWithDismiss(
+            rootView,
+            messages,
+            if (isSuccess) NotificationBarsView.successLayoutRes else NotificationBarsView.snackbarLayoutRes,
+            NotificationBarsView.smallOffset,
+        )
+    }
 
     /**
      * The group id and permission flag travel as string-keyed arguments, so
